When the user flips something, the magazine picker sorts out which magazines to offer, and under what names, on the main thread just before the dialog opens. That work grows with the number of magazines. Keep it off the main thread, with the same choices, order and messages.

chooseMagazine fetches the magazines on the IO scheduler but switches to the main thread straight after. Everything that follows then runs there: storing the list on the user, filtering it by magazineTarget, and, while the dialog is being built, mapping the targets to labels and copying those into an array. The last three walk the list or its filtered part and touch no view, yet they hold up the UI thread at the moment the picker should appear. The cost is small for a few magazines but rises with each one.

I put the filtering and labelling in a map step before observeOn, so they run where the fetch delivers its result, which is probably an IO thread given the subscribeOn; whether fetchMagazines switches threads internally still has to be checked. The main thread then receives the full list, the targets and the finished labels. A Triple is enough, since the values are unpacked at once in the subscriber and go no further. Keeping the fetched list around to skip the request would save more time, but could offer stale magazines. Storing the list on the user stays on the main thread, because other code probably reads it there.

Take two magazines: "Travel" with target "t1", and "Old" with none. Today the main thread filters these to "Travel" and builds a one-element label array. Afterwards it receives that array ready made, still stores both magazines, and choosing index 0 still flips to "t1". If only "Old" comes back, targets is empty and the no-magazines toast still shows.

The labels come from the same filtered list that the click handler indexes, so positions keep matching. One difference is at the margin: an exception while filtering or labelling would now reach the failure toast, and the list would not be stored. A test should pin down the label order, the untitled fallback to remoteid, the full list being stored, and that the filtering happens off the main thread.

@@ -173,12 +173,18 @@
     private fun chooseMagazine(activity: FlipboardActivity, titleRes: Int, flip: (Magazine, String) -> Completable) {
         FlipboardManager.instance.flapClient.api.fetchMagazines()
             .subscribeOn(Schedulers.io())
+            // The choices are prepared before the switch to the main thread, which then only has
+            // to show them.
+            .map { magazines ->
+                // Only magazines with a flip target are offered, because the target is what the
+                // flip is sent to. The list cached on the user below still includes the others.
+                val targets = magazines.filter { it.magazineTarget != null }
+                val labels = targets.map { it.title ?: it.remoteid }.toTypedArray()
+                Triple(magazines, targets, labels)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ magazines ->
+            .subscribe({ (magazines, targets, labels) ->
                 FlipboardManager.instance.user.setMagazines(magazines)
-                // Only magazines with a flip target are offered, because the target is what the
-                // flip is sent to. The list cached on the user above still includes the others.
-                val targets = magazines.filter { it.magazineTarget != null }
                 // With no magazine to offer, the user gets a toast instead of an empty dialog.
                 if (targets.isEmpty()) {
                     ThemeUtils.showToast(activity, activity.getString(R.string.no_magazines_to_flip_into))
@@ -186,7 +192,7 @@
                 }
                 AlertDialog.Builder(activity)
                     .setTitle(titleRes)
-                    .setItems(targets.map { it.title ?: it.remoteid }.toTypedArray()) { _, which ->
+                    .setItems(labels) { _, which ->
                         val magazine = targets[which]
                         // which indexes the filtered list that the labels were built from, so the
                         // pick matches what the user tapped.
